The SE22 statistics screen fails silently. The nodata page appears for three different reasons (no database helper, missing SE22 table, no rows), and nothing shows which one applied. Nothing records whether the customer came from the arguments or from the current selection. The header rebuild drops unknown column indexes, leaves out headers missing from the stored order and ignores unknown saved widths, all without a trace. A bad header content description or a drag that never starts also leaves no clue. Every one of these paths should leave a log entry, and behaviour and results must stay exactly as they are.

Today onCreateView sends three separate situations to the nodata layout. The first is a null dbHelper, the second is a failed testTableExists, and the third is an adapter that reports zero rows after loadData. The first two sit in one `||` condition and the third has its own branch, and none of them logs anything. Anyone looking at logcat while the empty page is on screen cannot tell a missing database from an empty table. I want each exit to write a line that names its cause.

Splitting the combined condition into two ifs, each with its own log line, keeps the behaviour. With `||`, testTableExists is never called when dbHelper is null. With two consecutive checks that return early, it is also never called when dbHelper is null. Both branches still return `inflater.inflate(R.layout.nodata, container, false)`. For the row count I store `statisticsAdapter.getCount()` once in a local, log it, and compare that value with zero. Nothing runs between the log and the comparison, so the result is the same as calling it twice.

Customer resolution has two sources. One is the "CustomerBundleKey" serializable argument. The other, used when that key is absent, is `FragmentFactory.selectedCustomer(activity)`. newInstance22 never sets the key, so the menu path always uses the fallback, and the adapter probably reads `customer` back from the fragment. Whether the screen shows the customer the user expects therefore depends on which branch ran, and I want that logged along with the customer code. setupViews calls `customer.getCode()` with no guard, so a null customer there crashes later with no link back to where it came from. I log a warning in onCreateView when neither source produces a customer. I do not add a guard, because that would change behaviour and this change is about diagnostics only.

For the customer messages I add a small private static helper. It returns "null" for a null record and `getCode()` otherwise. getCode is already called on this type in the file, so I introduce no new API. A helper is better than repeating an inline ternary in three messages, and it keeps the log lines short and in the file's style.

onActivityCreated runs setupViews only when the adapter exists and has rows. In every other case it does nothing. I add an else branch that says which condition stopped it, no adapter or no rows. When the fragment shows nodata, the two log lines from onCreateView and onActivityCreated then agree and confirm that setupViews was meant to be skipped.

The header rebuild is the weakest part diagnostically. The comment above the loop states its three quiet behaviours. Values outside 0 to 12 are ignored, headers missing from the order are left out of the row, and a repeated value re-adds an attached view and throws. The first two produce a table whose headers no longer match the list columns, with no message at all. The third produces an IllegalStateException from addView with no mention of which column index caused it.

I read the iterator value into a local int once, so the switch and the logging use the same number. The cast `(Integer) iterator.next()` already unboxes in the present switch, so a null element fails the same way in both versions. A boolean array of thirteen entries records which in-range indexes have been seen. When an index repeats I log an error before the switch reaches the addView that will throw, so the exception that follows has context. A default case logs unknown indexes. After the loop I log the whole order as one line and warn for every slot that was never seen, naming both the zero-based column and the one-based header number, because the two numbering schemes are easy to confuse.

I only log and do not filter duplicates or unknown values. Skipping a duplicate would stop the throw, and that changes behaviour other code might probably rely on, since a crash at least surfaces a corrupted stored order. The task is to make these paths visible, not to change them.

The width pass has the same gap. An index outside 0 to 12 falls through the switch with no default and disappears. A zero width is skipped on purpose, as its comment says, but that is also invisible. I log the number of saved widths before the loop, and I log each zero entry at verbose level as "no saved width". For non-zero entries I log a debug line with the saved value before the switch, and a default case warns that a width for an unknown column is being ignored. I word the debug line as "saved width" rather than "applied", because for an unknown index it is not applied.

After `listView.setAdapter(statisticsAdapter)` I log how many rows were bound and for which customer. That line confirms setupViews finished. It is the natural counterpart to the skip message in onActivityCreated.

In onClick the existing LikSys message joins getText() and getContentDescription() with no separator. For a header whose text is "Qty" and whose description is "3", it prints "onClick index=Qty3,width=80", which is hard to read. I keep the LikSys tag, since people probably filter on it, and add labelled, comma-separated fields. The real weakness is `Integer.parseInt(selectedView.getContentDescription().toString())`. A missing description throws NullPointerException and a non-numeric one throws NumberFormatException, and neither message names the header.

I wrap only the parse in a try that catches RuntimeException, logs the header text and the raw description with the exception, and rethrows the same exception. The caller sees exactly the same failure, and no width is stored because setColumnWidth comes after the parse, just as it does now. On success I log the column index and the new width. An 80 px header in column 3 logs "onClick column=3 widened to 90", then "widened to 100" on the next tap. The comment about parseInt throwing stays true, and I extend it to say the failure is logged first.

onLongClick ignores the boolean that startDrag returns. When the system refuses to start a drag, the long press is still consumed and the user sees nothing happen. I keep the return value in a local and log a warning naming the column when it is false. The method still returns true in every case. I also give the initial message the same labelled format as onClick.

Two example inputs show the difference. With a stored column order of 0, 1, 0, the present code adds headers 1 and 2 and then throws on the second add of header 1, and nothing in the log names column 0. The new code logs "column 0 repeated in column order, addView will throw" just before the same exception. With an order of 0 to 11 and saved widths {0: 90, 13: 50}, the present code leaves header 13 out and ignores width 50 silently. The new code logs the order, warns that column 12 is missing and header 13 left out, and warns that width 50 for unknown column 13 is ignored, while header 1 is still set to 90. A test should drive setupViews with these orders and widths and check that the views in the header row are the same before and after, and that onClick with a non-numeric description still throws NumberFormatException.

@@ -48,6 +48,13 @@
 	protected static final String TAG = Se22StatisticsFragment.class.getName();
 
 	/**
+	 * Short form of a customer record for log messages: its code, or "null" when there is none.
+	 */
+	private static String describeCustomer(ReportRecord record) {
+		return record == null ? "null" : record.getCode();
+	}
+
+	/**
 	 * Filled in onCreateView from the "CustomerBundleKey" argument or, failing that, the current
 	 * selection; only its code is displayed.
 	 */
@@ -76,24 +83,40 @@
 		SE22 model22 = new SE22();
 
 		// 在沒有資料時先秀出空白頁面
-		if (dbHelper == null || !model22.testTableExists(dbHelper))
+		if (dbHelper == null) {
+			Log.w(TAG, "onCreateView: no dbHelper, showing nodata");
 			return inflater.inflate(R.layout.nodata, container, false);
+		}
+		if (!model22.testTableExists(dbHelper)) {
+			Log.w(TAG, "onCreateView: SE22 table missing, showing nodata");
+			return inflater.inflate(R.layout.nodata, container, false);
+		}
 
 		// Assumes arguments were set, as newInstance22 does; an absent key gives null and the
 		// fallback below.
 		customer = (com.torbeno.android.view.ReportRecord) this.getArguments()
 				.getSerializable("CustomerBundleKey");
 		// opened from the menu: the customer selected in the home list
+		if (customer == null) {
+			customer = FragmentFactory.selectedCustomer(activity);
+			Log.d(TAG, "onCreateView: no CustomerBundleKey argument, using selected customer "
+					+ describeCustomer(customer));
+		} else {
+			Log.d(TAG, "onCreateView: customer from arguments " + describeCustomer(customer));
+		}
 		if (customer == null)
-			customer = FragmentFactory.selectedCustomer(activity);
+			Log.w(TAG, "onCreateView: no customer resolved, setupViews cannot show a customer code");
 
 		statisticsAdapter = new Se22StatisticsAdapter(
 				activity, dbHelper);
 		// An empty parameter array, unlike the Se20 screen, which passes account and company
 		// values.
 		statisticsAdapter.loadData(new String[0]);
+		int rowCount = statisticsAdapter.getCount();
+		Log.d(TAG, "onCreateView: loaded " + rowCount + " rows");
 		// An existing but empty table still shows the nodata page.
-		if (statisticsAdapter.getCount() == 0) {
+		if (rowCount == 0) {
+			Log.i(TAG, "onCreateView: SE22 table has no rows, showing nodata");
 			return inflater.inflate(R.layout.nodata, container, false);
 		} else {
 			rootView = inflater.inflate(R.layout.main_se22_statistics,
@@ -114,6 +137,9 @@
 
 		if (statisticsAdapter != null && statisticsAdapter.getCount() > 0) {
 			setupViews();
+		} else {
+			Log.d(TAG, "onActivityCreated: skipping setupViews, "
+					+ (statisticsAdapter == null ? "no adapter" : "adapter has no rows"));
 		}
 	}
 
@@ -198,9 +224,19 @@
 			Iterator iterator = statisticsAdapter.getColumnOrder().iterator();
 			// Values 0 to 12 select headers 1 to 13, and other values are ignored. Headers missing
 			// from the order are left out of the row. A repeated value would re-add an attached
-			// view and throw.
+			// view and throw. Each of these cases is logged before it happens.
+			boolean[] headerAdded = new boolean[13];
+			StringBuilder orderLog = new StringBuilder();
 			while (iterator.hasNext()) {
-				switch ((Integer) iterator.next()) {
+				final int column = (Integer) iterator.next();
+				orderLog.append(column).append(' ');
+				if (column >= 0 && column < headerAdded.length) {
+					if (headerAdded[column])
+						Log.e(TAG, "setupViews: column " + column
+								+ " repeated in column order, addView will throw");
+					headerAdded[column] = true;
+				}
+				switch (column) {
 				case 0:
 					headerParent.addView(headertextView1);
 					break;
@@ -240,18 +276,32 @@
 				case 12:
 					headerParent.addView(headertextView13);
 					break;
+				default:
+					Log.w(TAG, "setupViews: ignoring unknown column " + column
+							+ " in column order");
+					break;
 				}
+			}
+			Log.d(TAG, "setupViews: header order [" + orderLog.toString().trim() + "]");
+			for (int i = 0; i < headerAdded.length; i++) {
+				if (!headerAdded[i])
+					Log.w(TAG, "setupViews: column " + i + " missing from column order, header "
+							+ (i + 1) + " left out");
 			}
 
 			// Walks the saved widths in ascending index order, changing the width of each matching
 			// header's current params in place. For example, {0: 90, 12: 200} resizes the first
 			// and last headers only.
 			TreeMap columnWidths = statisticsAdapter.getColumnWidths();
+			Log.d(TAG, "setupViews: " + columnWidths.size() + " saved column widths");
 			for (Object idx : columnWidths.keySet()) {
 				final int colIdx = (Integer) idx;
 				final int colWidth = (Integer) columnWidths.get(colIdx);
 				// Zero stands for no saved width, so the layout width stays.
+				if (colWidth == 0)
+					Log.v(TAG, "setupViews: column " + colIdx + " has no saved width");
 				if (colWidth != 0) {
+					Log.d(TAG, "setupViews: saved width " + colWidth + " for column " + colIdx);
 					switch (colIdx) {
 					case 0:
 						LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) headertextView1
@@ -318,6 +368,10 @@
 								.getLayoutParams();
 						lp.width = colWidth;
 						break;
+					default:
+						Log.w(TAG, "setupViews: ignoring saved width " + colWidth
+								+ " for unknown column " + colIdx);
+						break;
 					}
 				}
 
@@ -326,6 +380,8 @@
 
 		// Bound only after the headers are ordered and sized from this same adapter.
 		listView.setAdapter(statisticsAdapter);
+		Log.d(TAG, "setupViews: bound " + statisticsAdapter.getCount()
+				+ " rows for customer " + describeCustomer(customer));
 
 		// The listener keeps this fragment and reads its activity when the button is tapped.
 		Button button = (Button) rootView.findViewById(R.id.se22_statistics_Button1);
@@ -340,13 +396,23 @@
 	@Override
 	public void onClick(View v) {
 		TextView selectedView = (TextView) v;
-		Log.d("LikSys", "onClick index=" + selectedView.getText()
-				+ selectedView.getContentDescription() + ",width="
+		Log.d("LikSys", "onClick header=" + selectedView.getText()
+				+ ", column=" + selectedView.getContentDescription() + ", width="
 				+ selectedView.getWidth());
 		int newWidth = selectedView.getWidth() + 10;
-		// A non-numeric or missing content description makes parseInt throw.
-		statisticsAdapter.setColumnWidth(
-				Integer.parseInt(selectedView.getContentDescription().toString()), newWidth);
+		// A non-numeric or missing content description makes parseInt throw; the failure is
+		// logged with the header before it is rethrown.
+		int column;
+		try {
+			column = Integer.parseInt(selectedView.getContentDescription().toString());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onClick: header " + selectedView.getText()
+					+ " has no usable column index in content description '"
+					+ selectedView.getContentDescription() + "'", e);
+			throw e;
+		}
+		statisticsAdapter.setColumnWidth(column, newWidth);
+		Log.d("LikSys", "onClick column=" + column + " widened to " + newWidth);
 		// New params sized newWidth by the current height replace whatever params the header had.
 		selectedView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(newWidth,
 				selectedView.getHeight()));
@@ -359,18 +425,22 @@
 	@Override
 	public boolean onLongClick(View v) {
 		TextView selectedView = (TextView) v;
-		Log.d("LikSys", "onLongClick index=" + selectedView.getText()
-				+ selectedView.getContentDescription() + ",width="
+		Log.d("LikSys", "onLongClick header=" + selectedView.getText()
+				+ ", column=" + selectedView.getContentDescription() + ", width="
 				+ selectedView.getWidth());
 
 		// The adapter is carried on the dragged header as its tag.
 		selectedView.setTag(statisticsAdapter);
 		// 这行执行的时候 本质是启动了 dragAndDrop 事件
-		selectedView.startDrag(null, // data to be dragged
+		boolean dragStarted = selectedView.startDrag(null, // data to be dragged
 				new View.DragShadowBuilder(v), // drag shadow builder
 				v, // local data about the drag and drop operation
 				0 // no needed flags
 		);
+		// The long press is consumed either way; a refused drag is only reported.
+		if (!dragStarted)
+			Log.w(TAG, "onLongClick: drag did not start for column "
+					+ selectedView.getContentDescription());
 
 		return true;
 
